The acceptance status screen does not reliably follow the replies it receives. News that an acceptance was finished or recorded, a failed finish, a loaded history or loaded documents all crash it. When a new status carries no description buttons, the old one can stay on screen, and a leftover cancel button still opens the cancel screen.

A finished or recorded acceptance should refresh the status with progress shown, and the other three replies should be ignored. A missing description button list should hide the button. Cancelling when the latest status offers no buttons at all should refresh the status instead.

The listener that this presenter gives to the interactor has five callbacks whose body is `TODO("Not yet implemented")`: `showAcceptanceFinishedError`, `acceptanceFinishedSuccess`, `loadAcceptanceHistorySuccess`, `acceptanceRecordSuccess` and `documentsLoadedSuccess`. In Kotlin, `TODO` is not a harmless marker. It throws `NotImplementedError`, which is an `Error` and not an `Exception`, so a usual `catch (e: Exception)` does not stop it. If the interactor delivers any of these replies to this listener, the screen goes down.

How often that happens depends on how `AcceptanceInteractor` is scoped and which screens share an instance, and that still has to be checked. The repair does not depend on the answer. A registered listener has to survive every call its interface allows, and these five callbacks need a deliberate meaning on this screen.

They fall into two groups. A finished acceptance and a recorded acceptance both change the state that this screen displays, so they deserve the treatment `acceptanceCancelSuccess` already gives to a cancellation: show progress, then call `getStatusAcceptance(id)`. The `CalendarEventData` that comes with a record is not needed, because the fresh status is what the screen displays. Since the same two calls are now needed in several places, I put them in a private `reloadStatus`, and the cancellation callback uses it too without changing what it does.

The other three callbacks carry nothing for this screen. A loaded history and loaded documents are not part of the status, so their bodies become empty. For `showAcceptanceFinishedError` I consider passing the message to `onLoadingError`, but I reject that. A failed finish leaves the acceptance as it was, so the status on screen is still true, and replacing it with an error would take away correct information.

The second half of the problem is in `fillScreen`, which runs again for each status that arrives. It reads `descriptionButtons` through `?.let`, so an empty list hides the description button while a null list does nothing at all. For a user the two cases mean the same thing: this status offers no description button. Suppose the first status has one entry in `descriptionButtons` and the status after a cancellation has null. Today `setDescriptionButton` runs for the first one, nothing runs for the second, and the view is never told to drop the old button. With `isNullOrEmpty` as the condition, the second status leads to `hideDescriptionButton`.

One consequence is that a null list on the very first load also hides the button now, where before the view was left in its initial state. That is the right result, because there is no description button to offer.

The action button has a similar weakness. `initActionButton` is called only when `buttons` has at least one element, so a null or empty list leaves the earlier button in place. The natural remedy would be to hide it, but that needs a suitable method on `AcceptanceStatusView`, and whether one exists still has to be checked. Adding one would also mean changing the view and the fragment behind it. What I can settle in the presenter is the harmful outcome, namely that the leftover button opens a cancel screen for an acceptance that offers no action any more.

The detail fragment routes its "cancel" action to `openCancelAcceptanceFragment`, so that method is the right place for the check. I keep a `hasStatusActions` flag that `fillScreen` updates with each status. When the flag is false, the method calls `reloadStatus` and returns before it builds the listener or navigates. I prefer a refresh to silently ignoring the press, because the user gets visible progress and the screen asks for the current state again.

The flag is true when either `buttons` or `descriptionButtons` has an element. Looking at `buttons` alone would be stricter, but an entry in the description list may probably lead to an action as well, and I do not want to block a cancellation that the status really offers. The price is that a leftover action button still opens the cancel screen while the description list is not empty. Checking for a particular kind of button would be more precise, but it would rest on fields of the button model that this code does not use.

The flag starts as true. Before any status has arrived the presenter knows nothing about the available actions, so a call to `openCancelAcceptanceFragment` at that point navigates as it does today. A null status or a failed load does not touch the flag either, because neither says anything about which actions exist. For a concrete sequence, take a first status with one element in `buttons` and a second with null in both lists. At present the cancel method navigates after either status. With the flag it navigates after the first, and after the second it shows progress and requests the status again.

I leave the signatures of `loadData` and `openCancelAcceptanceFragment` alone, since the fragment calls both. A reload from `acceptanceRecordSuccess` may coincide with the `loadData(true)` that the fragment issues after the record screen. In that case the status is requested twice and `fillScreen` runs twice, which is redundant but harmless, because each run fills the screen from the reply it receives. The comments that describe null as leaving the description button alone, and the opening description of what triggers a status request, have to change with the behaviour.

Tests should call each of the five callbacks on the captured listener and check that none throws. The finish and record callbacks must show progress and request the status for the same `id`, while the other three must touch neither the view nor the interactor. For `fillScreen`, null and empty `descriptionButtons` must both hide the button, and a filled list must still be passed on. For cancelling, the cases are no status yet, a status with an element in either list, and a status with neither; only the last must refresh instead of navigating.

@@ -1,6 +1,7 @@
 /*
- * Shows the state of one acceptance and lets the user open a screen to cancel it. Loading and a
- * successful cancellation both call getStatusAcceptance. The status comes back through
+ * Shows the state of one acceptance and lets the user open a screen to cancel it while its status
+ * offers an action. Loading, and a successful cancellation, finish or record, all call
+ * getStatusAcceptance. The status comes back through
  * loadAcceptanceStatusSuccess, which fills the header, texts and buttons and then shows the
  * content. A null status goes down the same error path as a failed load, with no title or message.
  */
@@ -36,6 +37,12 @@
     @Inject lateinit var router: Router
 
     /**
+     * Whether the latest status offers any button. It is true until the first status arrives,
+     * because nothing is known about the available actions before that.
+     */
+    private var hasStatusActions = true
+
+    /**
      * Injection must come before setListener, which uses the lateinit interactor.
      */
     init {
@@ -45,32 +52,29 @@
 
     private fun setListener() {
         interactor.setListener(object : AcceptanceListener {
-            override fun showAcceptanceFinishedError(errorMessage: String?) {
-                TODO("Not yet implemented")
+            // A failed finish leaves the acceptance as it was, so the shown status is still true.
+            override fun showAcceptanceFinishedError(errorMessage: String?) {}
+
+            // Finishing changes the status, so the shown one is out of date.
+            override fun acceptanceFinishedSuccess() {
+                reloadStatus()
             }
 
-            override fun acceptanceFinishedSuccess() {
-                TODO("Not yet implemented")
+            // The history is not part of this screen.
+            override fun loadAcceptanceHistorySuccess(data: AcceptanceHistoryModel) {}
+
+            // The screen has to reflect the cancellation.
+            override fun acceptanceCancelSuccess() {
+                reloadStatus()
             }
 
-            override fun loadAcceptanceHistorySuccess(data: AcceptanceHistoryModel) {
-                TODO("Not yet implemented")
+            // The event itself is not needed here, the new status describes the record.
+            override fun acceptanceRecordSuccess(data: CalendarEventData) {
+                reloadStatus()
             }
 
-            // Shows progress and fetches the status again, so the screen reflects the
-            // cancellation.
-            override fun acceptanceCancelSuccess() {
-                viewState.showProgress()
-                interactor.getStatusAcceptance(id)
-            }
-
-            override fun acceptanceRecordSuccess(data: CalendarEventData) {
-                TODO("Not yet implemented")
-            }
-
-            override fun documentsLoadedSuccess(data: AcceptanceDocumentsData) {
-                TODO("Not yet implemented")
-            }
+            // The documents are not part of this screen.
+            override fun documentsLoadedSuccess(data: AcceptanceDocumentsData) {}
 
             // A missing status is reported through onLoadingError with null title and message.
             override fun loadAcceptanceStatusSuccess(data: AcceptanceStatusData?) {
@@ -108,20 +112,28 @@
     private fun fillScreen(data: AcceptanceStatusData) {
         viewState.initHeader(data.title, data.hasDefectsHistory)
         viewState.fillContentPage(data.subTitle, data.description)
-        // Only the first button is shown; a null or empty list leaves the action button untouched.
-        data.buttons?.let {
-            if(it.isNotEmpty())
-                viewState.initActionButton(it.first())
-        }
-        // An empty list hides the description button, but null leaves it as it was.
-        data.descriptionButtons?.let {
-            if(it.isEmpty())
-                viewState.hideDescriptionButton()
-            else
-                viewState.setDescriptionButton(it)
-        }
+        val buttons = data.buttons
+        val descriptionButtons = data.descriptionButtons
+        hasStatusActions = !buttons.isNullOrEmpty() || !descriptionButtons.isNullOrEmpty()
+        // Only the first button is shown. A null or empty list leaves the action button untouched,
+        // so openCancelAcceptanceFragment checks hasStatusActions before it opens the screen.
+        if(!buttons.isNullOrEmpty())
+            viewState.initActionButton(buttons.first())
+        // Null and an empty list both mean that this status has no description button.
+        if(descriptionButtons.isNullOrEmpty())
+            viewState.hideDescriptionButton()
+        else
+            viewState.setDescriptionButton(descriptionButtons)
         // Content becomes visible only after every part has been filled.
         viewState.showContent()
+    }
+
+    /**
+     * Shows progress and fetches the status again when the shown one may be out of date.
+     */
+    private fun reloadStatus() {
+        viewState.showProgress()
+        interactor.getStatusAcceptance(id)
     }
 
     /**
@@ -134,6 +146,12 @@
     }
 
     fun openCancelAcceptanceFragment() {
+        // The pressed button may be left over from an earlier status. If the latest status offers
+        // no action, it is fetched again and the cancel screen stays closed.
+        if(!hasStatusActions) {
+            reloadStatus()
+            return
+        }
         // A successful cancellation reloads this screen. The listener is handed to the cancel screen
         // and keeps a reference to this presenter.
         val onCancelReasonClickListener = object : CancelAcceptanceFragment.CancelReasonClickListener {
